When a dialog builder subclass is set up wrongly, building the dialog crashes without saying what is wrong. A root layout that lacks the title, a button or the divider ends in a bare null pointer error, and so does forgetting to create the dialog. Because every dialog shares this base, the stack trace points at common code rather than at the faulty builder. Building should fail with an IllegalStateException that names the builder class and the missing view id or unassigned field. Layouts that lack only the divider and show both buttons must keep working.

The base builder relies on two things from each subclass: initRootView() must assign mAppDialog and mRootView, and the inflated layout must contain the ids that the base looks up. Both rules exist only as comments. In build(), the statement right after initRootView() calls mAppDialog.addContentView(mRootView, ...), so a forgotten dialog is a plain null dereference. A forgotten root view is handed to the platform as null, which probably rejects it from somewhere inside its view code.

The layout rule has the same gap. The four findViewById results go straight into mTvTitle, mBtnConfirm, mBtnCancel and mLine, and none of them is checked. findViewById returns null for an unknown id, so the failure comes at the first use of the field instead of at the lookup. Subclasses such as AppMessageDialog bring their own Builder and their own initRootView(), so this is a contract that several classes have to meet, and the error ought to say which of them did not.

Take a builder com.example.PickerDialog$Builder whose layout has no tv_title, with the title "Pick one". Today mTvTitle is null, the check on mTitle passes, and mTvTitle.setText(mTitle) throws a NullPointerException in the shared class. With the new lookup the same input stops at the first line of initCommonDialog() with an IllegalStateException reading "com.example.PickerDialog$Builder: root layout has no view with id tv_title". If that builder forgets the dialog instead, the text after the class name is "initRootView() did not assign mAppDialog".

The divider needs care. The comment asks for all four ids, but it also says the line is hidden as soon as either button is absent, which means it only matters in that case. A layout without line_view that always shows both buttons therefore probably builds fine today, and demanding the id every time would break it. So I look mLine up only when mNegativeText or mPositiveText is null, and then I require it. With "OK" and "Cancel" both set, a missing divider goes unnoticed as before; with only "OK" set, the error names line_view. The comment has to be corrected to say this.

I choose to fail rather than skip missing views quietly. A dialog without its positive button, or one whose title never appears, is a programming mistake, and with null guards it would reach a user as a dialog that cannot be answered. Logging and carrying on has the same drawback, and the null would still cause a crash a little later.

IllegalStateException fits better than a NullPointerException with a message, because the builder is in a state that its own contract forbids, and one type can cover the dialog, the root view and the ids. This is a visible change for anything that catches the null pointer error around build(). I think that is unlikely, but it is worth a search before merging. I use getClass().getName() and not the simple name, since nested builders tend to be called just Builder and the simple name would identify nothing. The id is turned into its entry name through the root view's resources, and only on the failing path, so a correct dialog does no additional resource work.

The order inside build() stays as its comment describes. The two field checks sit directly after initRootView() and before addContentView(), with the dialog checked first, so a subclass that assigns neither hears about mAppDialog first and about mRootView on the next attempt. The field comments should state the requirement for both fields, as mRootView currently has none.

Tests should use a small builder subclass with a configurable layout. They should pin the exception type, the class name and the id name for a missing title and for each missing button, and the field name for an unassigned dialog and an unassigned root view. Two more cases guard the divider: absent with both button texts set, where build() must succeed, and absent with one text null, where the message must name line_view.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -181,10 +182,13 @@
 
         /**
          * Must be assigned by initRootView(), because build() adds the content view to it
-         * immediately afterwards.
+         * immediately afterwards. build() throws IllegalStateException if it is still null.
          */
         protected AppCommonDialog mAppDialog;
 
+        /**
+         * Must be assigned by initRootView() as well, and is checked by build() in the same way.
+         */
         protected View mRootView;
 
         protected HwButton mBtnConfirm;
@@ -245,14 +249,30 @@
         protected abstract void setDialogAttributes();
 
         /**
-         * The root layout must contain all four ids. A null title or button text hides that view.
-         * The divider line is hidden as soon as either button is absent.
+         * Looks up a view that the base builder cannot work without. If the root layout lacks it,
+         * the exception names the builder class and the missing id.
+         */
+        private <T extends View> T findRequiredView(@IdRes int id) {
+            T view = mRootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(getClass().getName() + ": root layout has no view with id "
+                    + mRootView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
+        /**
+         * The root layout must contain the title and both buttons. A null title or button text
+         * hides that view. The divider line is hidden as soon as either button is absent, and
+         * only then must the layout contain it.
          */
         private void initCommonDialog() {
-            mTvTitle = mRootView.findViewById(R.id.tv_title);
-            mBtnConfirm = mRootView.findViewById(R.id.positive_btn);
-            mBtnCancel = mRootView.findViewById(R.id.negative_btn);
-            mLine = mRootView.findViewById(R.id.line_view);
+            mTvTitle = findRequiredView(R.id.tv_title);
+            mBtnConfirm = findRequiredView(R.id.positive_btn);
+            mBtnCancel = findRequiredView(R.id.negative_btn);
+            if (mNegativeText == null || mPositiveText == null) {
+                mLine = findRequiredView(R.id.line_view);
+            }
 
             if (mTitle != null) {
                 mTvTitle.setText(mTitle);
@@ -291,6 +311,14 @@
             // The order matters: the root view and dialog must exist before the shared views are
             // looked up, and setListener() needs the buttons that initCommonDialog() found.
             initRootView();
+            if (mAppDialog == null) {
+                throw new IllegalStateException(getClass().getName() + ": initRootView() did not assign mAppDialog");
+            }
+
+            if (mRootView == null) {
+                throw new IllegalStateException(getClass().getName() + ": initRootView() did not assign mRootView");
+            }
+
             mAppDialog.addContentView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             initCommonDialog();
             initCustomizeView();
